A single audio row that fails to read currently cuts the whole list short: everything after it in the cursor is silently dropped, so users can miss perfectly good files because of one bad entry. On Android Q and above, a cursor without the folder name column is worse still, as the list comes back empty. One failing row should cost only that row, and a missing folder name column should cost no rows, with the folder taken from the file's path instead. The cursor must still be closed and the result delivered once, whatever fails.

The loop over the cursor sits inside one try block, and the catch that belongs to it is outside the do-while. Any exception thrown while reading a row therefore leaves the loop for good. The catch body is empty, so nothing signals that the list is partial: the items already added go to onResult as if they were everything the device holds. The comment on getColumnIndexOrThrow even describes this, saying the catch ends the loop and keeps what was added.

That is the wrong scope for a failure that belongs to one row. Take a cursor with ten rows where reading the third throws. Today the first two items are delivered and the seven good rows behind the bad one are never visited. With the failure contained to its row, nine items are delivered and only the third is absent. The likeliest trigger is probably a row with no usable path, since the path is turned into a file object further on, though the exact cause matters little to the fix.

The folder lookup turns the same weakness into a total loss. On Android Q and above the code passes the result of getColumnIndex for BUCKET_DISPLAY_NAME straight to getString. getColumnIndex does not throw for an absent column, it returns -1, and getString on -1 then fails. This happens on the very first row, so the list is empty. Containing failures per row would not help here, because every row fails in the same way. It needs its own answer: a folder label is too minor a detail to lose a file over.

For the loop, I swap the nesting so that the try is inside the do-while and wraps one row. Catching there and moving on is better than testing for particular bad values, because it covers whatever a row read throws without my having to guess the cause. The item is added as the last step of the row, so a failure earlier leaves no half-filled item in the list. The check for a closed cursor stays at the start of each pass and its break still leaves the loop.

The swap has one trap. Today the try also covers cursor.moveToNext() in the loop condition, and with the try moved inside, an exception from that call would escape map, skipping both the close and the callback. I put the step into a small private function, moveToNextRow, which returns false when moving fails. That ends the loop with the items gathered so far, which is what happens now. I do not retry a failed move, since there is no reliable position to continue from and the loop must be certain to end.

For the folder, I look up the bucket index first, using -1 below Q, and take the bucket branch only when the index is zero or more. Otherwise the existing parent directory branch applies. On Q with no bucket column, /sdcard/Music/a.mp3 gives no item today and gives an item in folder Music afterwards. A bucket column that exists but holds null still gives "root"; I leave that alone because it is a value the cursor did supply, and changing it would regroup files that already have a folder.

A column fetched with getColumnIndexOrThrow that is absent, such as _ID, still ends in an empty list. Each row now throws and is left out instead of the first one stopping the walk. That costs some wasted passes in a case that means the query itself is wrong, and I accept it over a second kind of catch. AudioLoaderCallbacks builds the mapper with its rows and callback and calls map directly, so it needs no change; it can simply receive more items than before.

Tests should pin down a cursor with a throwing row in the middle, expecting the rows on both sides in their original order. Others should cover a Q cursor without the bucket column, expecting the parent directory name, and one with a null bucket, expecting "root". A last one should make moveToNext throw and check that the earlier items arrive in exactly one callback and that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore audio cursor into a list of AudioItem objects and hands that list to a
  * callback. The mapper is built with the cursor and the callback. map walks every row and reads
- * its columns into one item. It then closes the cursor and calls the callback exactly once,
- * whether the cursor was null, empty or cut short by an exception.
+ * its columns into one item. A row that fails to read is left out, and the rows after it are
+ * still read. map then closes the cursor and calls the callback exactly once, whether the cursor
+ * was null, empty or cut short by an exception.
  */
 package app.data.repository
 
@@ -19,13 +20,14 @@
         val audioList = ArrayList<AudioItem>()
         // An empty cursor fails moveToFirst, so no row is read and an empty list is delivered.
         if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
-            try {
-                do {
+            do {
+                // The try covers a single row, so a failure costs that row and no other.
+                try {
                     if (cursor.isClosed) {
                         break
                     }
                     // getColumnIndexOrThrow throws when a column is absent; the catch below then
-                    // ends the loop, and items already added are kept.
+                    // leaves this row out, and the loop goes on to the next one.
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                     val displayName =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -48,12 +50,16 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                         title = title ?: "Unknown"
                     }
-                    // On Android Q and above the folder comes from BUCKET_DISPLAY_NAME, otherwise
-                    // from the path's parent directory, e.g. /sdcard/Music/a.mp3 gives Music; both
-                    // fall back to root.
-                    val folderName = if (DeviceVersionChecker.isAndroidQOrAbove()) {
-                        val fName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
+                    // On Android Q and above the folder comes from BUCKET_DISPLAY_NAME. Below Q, or
+                    // when the cursor lacks that column, it comes from the path's parent directory,
+                    // e.g. /sdcard/Music/a.mp3 gives Music; both fall back to root.
+                    val bucketIndex = if (DeviceVersionChecker.isAndroidQOrAbove()) {
+                        cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+                    } else {
+                        -1
+                    }
+                    val folderName = if (bucketIndex >= 0) {
+                        val fName = cursor.getString(bucketIndex)
                         fName ?: "root"
                     } else {
                         val fileSelectedInfoR =
@@ -71,14 +77,24 @@
                     audioItem.folder = folderName
                     audioItem.type = FileCategory.AUDIO
                     audioList.add(audioItem)
-                } while (cursor.moveToNext())
-
-            } catch (e: Exception) {
-            }
+                } catch (e: Exception) {
+                    // The item is added last, so a failed row leaves nothing behind in the list.
+                }
+            } while (moveToNextRow(cursor))
         }
         // Runs on every path, including after a caught exception, so the cursor is closed before
         // the result goes out.
         cursor?.close()
         onResult(audioList)
     }
+
+    // A move that throws ends the loop just as the last row does, so map still reaches the close
+    // and the callback with the items read so far.
+    private fun moveToNextRow(cursor: Cursor): Boolean {
+        return try {
+            cursor.moveToNext()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
